MainPresenter passes every answer to the view in the order it arrives. When the same call is made twice in quick succession, for example with different params, a slow answer to the first request can land after the answer to the second and replace it on screen with outdated data.

Let whoever creates the presenter choose that each of the four calls delivers only the answer to its most recent request. The calls must not affect one another. The choice is off by default, and code that creates the presenter with just a context must keep working and behave as it does today.

Each of the four methods posts its own OkGo request with a fresh callback, and that callback only checks that a view is attached and that the response and its data are not null. Nothing in it records which request it belongs to. The header comment already states that results can arrive in any order. That is harmless between different calls, because they carry different payloads, but it matters when the same call is made twice.

Take two getData2 calls, A and then B, where the answer to B arrives first. Today the view gets B's CityBean through setData and then A's CityBean through the same method, so A's data is what the view was given last. The caller asked for B most recently and has no means of telling the two apart, since the setter receives only the payload and no trace of the request.

I want the presenter to number its requests and let an outdated callback recognise itself. Each callback object takes a number when it is constructed, which happens while the arguments to execute are evaluated, so before the request starts. The number therefore follows the order in which the calls were made, whatever the network does afterwards. In onSuccess the callback compares its own number with the newest one issued for the same call and returns early if they differ. In the example, A holds 1 and B holds 2. With the option on, B matches 2 and is delivered, and A then compares 1 with 2 and is dropped.

Cancelling the earlier request would be the obvious alternative, since every request is tagged. However, all four methods use the same tag, mContext, so cancelling by that tag when getData2 repeats would also hit a running getData or getData4, and probably any other request tagged with the same context. Changing the tags could break whatever cancels by mContext elsewhere. Ignoring the late answer leaves the requests exactly as they are sent now, at the price of letting an outdated one run to its end.

The counters have to be separate for each method. MainActivity uses both getData2 and getData4 on one presenter, and with a single shared counter the later of the two would suppress the other. With one slot per call, a getData2 followed by a getData4 gives each callback number 1 in its own slot, and both answers are delivered. I count by method and not by URL because the method decides which setter receives the payload, and the setter is where an older answer overwrites a newer one.

This has to be an option and not the new rule. Some caller may request several pages through one method and want every answer, and dropping all but the last would lose data there. I put the choice in the constructor, with false as its default, so MainPresenter(this) still compiles and isSuperseded always returns false for it. A parameter on the methods themselves would not fit as well, because they override the MainContract.Presenter interface, which would have to change too. JvmOverloads keeps the constructor that takes only a context available to any Java code as well.

One consequence deserves a plain statement. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped when the option is on, so the view gets no data from either. I think that is right, because the older answer belongs to a question the caller has already replaced, and showing it would look like a reply to the newer one. The same holds when the newer response carries no data. A caller that prefers any answer over none should leave the option off.

The counters are plain ints without locking. The presenter methods are called from an activity, and OkGo probably delivers onSuccess on the main thread, since these callbacks already call view setters directly. It remains to be checked that JsonCallback and JsonCallback3 do not move that call to another thread. The header comment also needs a sentence about the option, because it describes when a result reaches the view.

A test should control the order of the answers. With the option on, two getData2 requests answered in reverse should lead to exactly one setData call, carrying the second payload. With the option off, the same sequence should lead to two calls in arrival order. A third case should send getData and getData3 together with the option on and expect both results, which pins down that the calls do not suppress one another.

@@ -3,7 +3,8 @@
  * BaseResponse payload and handing it to its own view setter. Every call passes the URL through
  * StringUrlUtils.addString, tags the request with mContext and posts the given params. A result
  * reaches the view only if a view is attached and both the response and its data are non-null.
- * Results can arrive in any order.
+ * Results can arrive in any order. With latestOnly set, a result is also dropped when the same call
+ * has been made again since its request was sent, so an old answer cannot replace a newer one.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -24,14 +25,46 @@
 
 import java.util.ArrayList
 
-class MainPresenter(context: Context) : BasePresenter<MainContract.View>(context), MainContract.Presenter {
+/**
+ * @param latestOnly when true, each call hands the view only the answer to its most recent request.
+ * When false, every answer is handed over as it arrives.
+ */
+class MainPresenter @JvmOverloads constructor(
+        context: Context,
+        private val latestOnly: Boolean = false
+) : BasePresenter<MainContract.View>(context), MainContract.Presenter {
+
+    private companion object {
+        const val SHOP_REQUEST = 0
+        const val CITY_REQUEST = 1
+        const val MESSAGE_REQUEST = 2
+        const val UPDATE_REQUEST = 3
+        const val REQUEST_KINDS = 4
+    }
+
+    // Number of the newest request of each call, indexed by the constants above. The calls are
+    // counted separately so that one never supersedes another.
+    private val latestRequests = IntArray(REQUEST_KINDS)
+
+    private fun nextRequestNumber(kind: Int): Int {
+        latestRequests[kind]++
+        return latestRequests[kind]
+    }
+
+    private fun isSuperseded(kind: Int, requestNumber: Int): Boolean {
+        return latestOnly && requestNumber != latestRequests[kind]
+    }
 
     override fun getData(url: String, params: HttpParams) {
         // Tagging with mContext lets OkGo requests from this context be matched later by that same
         // object.
         OkGo.post<BaseResponse<ArrayList<ShopBeanX>>>(StringUrlUtils.addString(url)).tag(mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<ArrayList<ShopBeanX>>>(mContext) {
+                    // Taken when the callback is created, so numbers follow the order of the calls.
+                    private val requestNumber = nextRequestNumber(SHOP_REQUEST)
+
                     override fun onSuccess(success: BaseResponse<ArrayList<ShopBeanX>>?) {
+                        if (isSuperseded(SHOP_REQUEST, requestNumber)) return
                         // A response that arrives after the view is gone, or one that decoded to
                         // null, is dropped without any view call.
                         if (mRootView != null && success != null) {
@@ -46,7 +79,10 @@
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<CityBean>>(StringUrlUtils.addString(url)).tag(mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<CityBean>>(mContext) {
+                    private val requestNumber = nextRequestNumber(CITY_REQUEST)
+
                     override fun onSuccess(success: BaseResponse<CityBean>?) {
+                        if (isSuperseded(CITY_REQUEST, requestNumber)) return
                         if (mRootView != null && success != null) {
                             // This calls the same setData name as getData, but with a CityBean, so
                             // the payload type selects the view method.
@@ -59,7 +95,10 @@
     override fun getData3(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<MessageBean>>(StringUrlUtils.addString(url)).tag(mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<MessageBean>>(mContext) {
+                    private val requestNumber = nextRequestNumber(MESSAGE_REQUEST)
+
                     override fun onSuccess(success: BaseResponse<MessageBean>?) {
+                        if (isSuperseded(MESSAGE_REQUEST, requestNumber)) return
                         if (mRootView != null && success != null) {
                             // MessageBean results go to setData2, separate from the shop and city
                             // setters.
@@ -71,7 +110,10 @@
     override fun getData4(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<UpdataBean>>(StringUrlUtils.addString(url)).tag(mContext)
                 .params(params).execute(object : JsonCallback3<BaseResponse<UpdataBean>>(mContext) {
+                    private val requestNumber = nextRequestNumber(UPDATE_REQUEST)
+
                     override fun onSuccess(success: BaseResponse<UpdataBean>?) {
+                        if (isSuperseded(UPDATE_REQUEST, requestNumber)) return
                         if (mRootView != null && success != null) {
                             success.data?.let { mRootView?.setData4(it) }
                         }
